The address helpers split local@domain/resource into its local part and domain, and can drop the resource. They cannot read the resource, set a different one, or tell whether two addresses name the same entity. Code that compares addresses has to use plain string equality. That misses matches when domains differ only in case, when the same escape is written in upper or lower case, or when one address omits the default domain. It also has no sensible way to order a list of addresses.

Wanted: helpers that read and replace the resource, plus an address-aware comparison, equality test and sort, all following the file's existing parsing rules.

The file already fixes a single parsing rule for addresses. The resource begins at the first '/', found by resourceStart. The domain is what follows the last '@' before that point. getLocalPartFromAddress, getDomainFromAddress, appendDomainToAddress and removeResource all build on that rule. The rule covers three of the four obvious questions: what the local part is, what the domain is, and what the bare address is. It leaves out the fourth, what the resource is. Code that wants the resource has to repeat indexOf('/') itself. That risks using lastIndexOf or searching for '@' first, which would disagree with the rule here for a resource such as "desk/2" or one that holds an '@'.

So the first piece is getResourceFromAddress. It goes through resourceStart and returns everything after the first '/', or null when there is none. For "joe@example.com/desk/2" it gives "desk/2". For "joe@example.com" it gives null. For "joe@example.com/" it gives the empty string, so "a slash with nothing after it" stays distinct from "no slash". A small hasResource goes next to hasDomain. It has the same shape and the same non-null contract: hasDomain dereferences its argument without a check, and I keep the pair consistent instead of guarding only one of them.

The second piece is replaceResource(address, resource). Callers today drop the resource with removeResource and then glue a new one on by hand. A null resource makes it behave exactly like removeResource. Otherwise it returns the bare address, a '/', and the resource. For "joe@example.com/desk" with "phone" it gives "joe@example.com/phone". For "joe" with "phone" it gives "joe/phone". That matches how appendDomainToAddress treats a domainless address: the file lets an address lack a domain and still carry a resource.

The larger gap is comparison. Nothing here decides whether two address strings mean the same entity, so the natural fallback elsewhere is String.equals. Against the file's own conventions that is wrong in three ways.

First, domains are host names, so "Example.com" and "example.com" are the same domain.

Second, unquoteSpecialCharacters lower-cases a three-character escape before matching it against QUOTED. It therefore already accepts "\3A" and "\3a" as the same colon, and likewise "\2F", "\5C", "\3C" and "\3E" with their lower-case forms. Two local parts that unquote to the same text are the same node, yet equals tells them apart.

Third, getDomainFromAddress takes a defaultDomain for addresses that have none. "joe" in a context whose default domain is "example.com" is the same user as "joe@example.com". RealmManager already resolves domains that way, through getDomainFromAddress with a default taken from the principal.

I want an ordering, not only an equality test, because the file already has sort and a list of addresses sorted as plain strings comes out ordered by local part rather than grouped by domain. So the core is compareAddresses(a, b, defaultDomain), and the equality helpers and the sort are built on it. It orders by domain ignoring case, then by unquoted local part, then by resource. A null address sorts before any other. A null domain, which only happens when an address has no '@' and defaultDomain is null, sorts before any named domain. A missing resource sorts before any resource, so a bare address precedes its full addresses.

The resource is compared exactly. Nothing in this file treats resources as case-insensitive, and a client picks its resource freely, so folding case there would merge sessions that are really distinct. The local part is compared exactly after unquoting, not ignoring case. The file says nothing about case in local parts, and I do not want to invent a rule that a directory lookup might not share.

Comparing unquoted local parts has one consequence that needs care, and I think it is the right one. "a\40b@example.com" unquotes its local part to "a@b". The raw address "a@b@example.com" also has local part "a@b", because the domain follows the last '@'. The two compare equal. That is what the quoting is for: quoteSpecialCharacters exists so that "a@b" can stand as a local part written "a\40b". Both strings name the same node. A test should pin this down, along with the case-folded escape. compareAddresses("joe\3Ax@Example.com/Home", "joe\3ax@example.com/Home", null) gives 0, where plain equals gives false today.

A couple of alternatives come to mind. One is to have compareAddresses normalise both addresses into one canonical string and compare those. I avoid that because a canonical form needs a choice about how to re-quote, and quoteSpecialCharacters escapes every backslash. Unquoting and then re-quoting would not give back the original for a backslash that starts no escape. Comparing the pieces directly needs no round trip. The other is to overload or change sort so that it becomes address-aware. That would alter what RoomListPanel gets from sort over its favourites, which are probably room addresses but are sorted today by case-insensitive string form. That behaviour has to stay, so the address order gets its own name, sortAddresses(v, defaultDomain). It copies the Vector like sort does and uses an anonymous Comparator in the same style, over the string forms of the elements, keeping nulls as null.

I need two equality helpers, because both questions come up. sameAddress asks whether two full addresses match, resource included. sameBareAddress strips both resources through removeResource first, for the common "is this message from that buddy" check. Chat, for instance, reduces an originator with removeResource before looking it up, and could compare that way instead. Both rest on compareAddresses, so equality and order can never disagree.

To keep the null rule in one place I add a private compareNullable(a, b, ignoreCase). It is used for the domain with case folded and for the resource without. The local part never needs it: getLocalPartFromAddress returns non-null for a non-null address, and unquoteSpecialCharacters returns non-null for non-null input. The top-level null check in compareAddresses uses the same expression, so a null on either side is handled before any parsing.

The class comment currently describes only the shape of an address. It gains a sentence saying when two addresses name the same entity, because that rule is now part of what the file promises. Nothing existing changes. hasDomain, getLocalPartFromAddress, getDomainFromAddress, appendDomainToAddress, removeResource, the quoting pair and sort keep their bodies. Every existing call keeps its result, and the new names do not collide with any existing method, so no overload resolution shifts.

Tests should pin down several things. getResourceFromAddress should return "desk/2" for a resource holding a slash, null for no slash, and "" for a trailing slash. replaceResource with null should equal removeResource. compareAddresses should fold domain case, should treat an address without domain as carrying defaultDomain ("joe" against "joe@example.com" with default "example.com" gives 0, and with default null gives a negative number), should equate "\3A" with "\3a" and "a\40b" with a raw "a@b" local part, and should keep resources case-sensitive ("joe@x/Home" against "joe@x/home" is non-zero, while sameBareAddress of the two is true). sortAddresses should place "joe@example.com" before "joe@example.com/desk" and group "A@Example.com" with "b@example.com" by domain.

@@ -9,7 +9,9 @@
 /**
  * String helpers shared by the client and the server. Addresses have the form
  * local@domain/resource: the resource starts at the first '/', and the domain follows the last
- * '@' before it, so a local part may itself hold an '@'.
+ * '@' before it, so a local part may itself hold an '@'. Two addresses name the same entity when
+ * their domains match ignoring case, their local parts match once unquoted, and their resources
+ * match exactly; an address without domain takes the default domain given.
  */
 public final class StringUtility {
 
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Whether the address names a resource, i.e. holds a '/'.
+     */
+    public static boolean hasResource(String address) {
+        return address.indexOf('/') >= 0;
+    }
+
+    /**
      * local@domain/resource gives local; an address without domain gives its part before any
      * resource.
      */
@@ -101,6 +110,16 @@
     }
 
     /**
+     * local@domain/resource gives resource; an address without resource gives null. The
+     * resource is everything after the first '/', so it may itself hold '/' and '@'.
+     */
+    public static String getResourceFromAddress(String address) {
+        if (address == null) return null;
+        int r = resourceStart(address);
+        return (r < address.length()) ? address.substring(r + 1) : null;
+    }
+
+    /**
      * Adds "@domain" to an address that has no domain yet, before its resource if any.
      */
     public static String appendDomainToAddress(String address, String domain) {
@@ -115,6 +134,16 @@
     public static String removeResource(String address) {
         if (address == null) return null;
         return address.substring(0, resourceStart(address));
+    }
+
+    /**
+     * Replaces the resource of an address, or adds one if there is none; a null resource
+     * drops it, as removeResource does.
+     */
+    public static String replaceResource(String address, String resource) {
+        if (address == null) return null;
+        String bare = removeResource(address);
+        return (resource == null) ? bare : bare + "/" + resource;
     }
 
     /**
@@ -165,6 +194,41 @@
     }
 
     /**
+     * Orders two addresses by domain ignoring case, then by unquoted local part, then by
+     * resource, an address without resource coming first. An address without domain takes
+     * defaultDomain; a null address or domain comes before any other.
+     */
+    public static int compareAddresses(String a, String b, String defaultDomain) {
+        if (a == null || b == null) return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        int c = compareNullable(getDomainFromAddress(a, defaultDomain),
+                getDomainFromAddress(b, defaultDomain), true);
+        if (c != 0) return c;
+        c = unquoteSpecialCharacters(getLocalPartFromAddress(a))
+                .compareTo(unquoteSpecialCharacters(getLocalPartFromAddress(b)));
+        if (c != 0) return c;
+        return compareNullable(getResourceFromAddress(a), getResourceFromAddress(b), false);
+    }
+
+    /**
+     * Whether two addresses, resources included, name the same entity.
+     */
+    public static boolean sameAddress(String a, String b, String defaultDomain) {
+        return compareAddresses(a, b, defaultDomain) == 0;
+    }
+
+    /**
+     * Whether two addresses name the same entity once their resources are dropped.
+     */
+    public static boolean sameBareAddress(String a, String b, String defaultDomain) {
+        return compareAddresses(removeResource(a), removeResource(b), defaultDomain) == 0;
+    }
+
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
      * The first value of a multi-valued attribute (a Collection or an array), the value itself
      * if it is single, or null.
      */
@@ -192,4 +256,19 @@
         });
         return ret;
     }
+
+    /**
+     * A new Vector with the elements of v in the order of compareAddresses over their string
+     * forms, an address without domain taking defaultDomain.
+     */
+    public static Vector sortAddresses(Vector v, final String defaultDomain) {
+        Vector ret = new Vector(v);
+        Collections.sort(ret, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareAddresses((a != null) ? a.toString() : null,
+                        (b != null) ? b.toString() : null, defaultDomain);
+            }
+        });
+        return ret;
+    }
 }
